When a news load fails or returns no rows, the list is hidden and only the no-data view is left, so there is nothing to pull and no way to try again from that screen. A failed refresh is worse still: it also takes away rows the reader was already looking at.

Tapping the no-data view should load the news again. A failed refresh should leave rows that are already on screen where they are, still with the retry-later toast. A successful but empty answer should keep showing the no-data view.

The only refresh gesture on this screen belongs to the list: the refresh listener calls GainRequest on every pull. The failure branch of the callback sets tvNotice to VISIBLE and mListView to GONE, and a view that is GONE cannot be pulled. So the branch that tells the reader to retry later also removes the control they would retry with. Another load then depends on lazyLoad running again, which probably means leaving the tab and coming back.

The same branch has a second fault. It never asks whether the list has anything in it, so a dropped connection during a refresh is treated like a failed first load. Suppose twenty rows are showing and the pull fails. Today the notice becomes VISIBLE, the list becomes GONE and the toast appears, although those twenty rows are still perfectly readable. With the new branch the list is visible and the adapter count is 20, so neither visibility changes and only the toast is shown.

For the first fault I make the no-data view itself the retry control. The other route is to keep the list visible but empty beneath the notice so it can still be pulled, but that depends on how the layout stacks the two views, and an empty area gives little hint that it can be dragged. A click listener on tvNotice needs nothing from the layout, and it goes through the same GainRequest as a pull, so the query and the handling of the answer are shared.

The tap also sets the notice to GONE before it starts the request. That keeps an impatient reader from stacking up requests, because there is nothing left to tap until an answer arrives. A time limit like the one-second debounce on item taps would be weaker here, since a slow request can easily outlast a second. The cost is that the area is blank while the request runs, which I accept because every result mode the callback handles settles the visibility again.

For the second fault, the row count alone is not a safe test. The adapter is updated only when the answer has rows, so after an empty answer it may still hold rows from an earlier load while the list is GONE. If a retry then failed, a check on the count alone would see, say, 20 rows, leave everything as it stood, and the reader would face a blank area because the tap had hidden the notice. Requiring the list to be VISIBLE as well makes that case fall through to showing the notice again. On a first load that fails, the count is 0 and the notice appears just as it does now.

I take the count from mAdapter rather than from the list widget, because a pull-to-refresh list may wrap its adapter and count header or footer rows as well. I expect NewsListAdapter to return the size of the rows it holds from getCount, which still has to be checked. A separate boolean field could carry the same fact, but it would have to be kept in step with both outcomes of a successful load, whereas the views and the adapter already know the answer.

Nothing changes for whoever creates the fragment: NewsPageActivity calls the no-argument constructor and that stays as it is. The toast text stays too, and it is shown on every failure whether or not rows remain. Three comments need to follow the behaviour, the class description, the one on tvNotice and the one above the default branch, since all three describe failure as always ending in the empty state.

Tests should pin down four sequences: a first load that fails shows the notice; a tap on it hides it and issues exactly one request; a failure after rows are shown leaves the list visible and the notice hidden; and rows, then an empty answer, then a tap that fails ends with the notice visible. The last one matters most, because it is the only one that separates the combined check from a plain count.

@@ -3,8 +3,9 @@
  * lazily. onCreateView builds the row list, binds views, registers the click and refresh
  * listeners, attaches the adapter, then marks itself prepared and tries lazyLoad. Loading runs
  * only when the fragment is both prepared and visible. Each load sends the same fixed query to
- * info/searchInfo, and the callback either shows the rows or shows a no-data view. Item taps,
- * debounced to one per second, open NewsDetailsActivity with the row's id and publish time.
+ * info/searchInfo, and the callback shows the rows, shows a no-data view that reloads on tap, or,
+ * after a failed refresh, leaves the rows already on screen in place. Item taps, debounced to one
+ * per second, open NewsDetailsActivity with the row's id and publish time.
  */
 package com.belmelio.community.fragment;
 
@@ -53,7 +54,8 @@
     private NewsListAdapter mAdapter;//适配器
 
     /**
-     * Empty-state view swapped in for the list on failure or on zero rows.
+     * Empty-state view swapped in for the list on zero rows, or on failure when no rows are on
+     * screen. Tapping it sends the request again.
      */
     private View tvNotice;
 
@@ -104,6 +106,17 @@
                 GainRequest();
             }
         });
+        // While the notice is up the list is hidden and cannot be pulled, so the notice itself
+        // offers the reload.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the callback settles the views again, so further taps cannot start
+                // a second request while this one is running.
+                tvNotice.setVisibility(View.GONE);
+                GainRequest();
+            }
+        });
     }
 
     private void initView() {//初始化View数据
@@ -166,11 +179,18 @@
                             mAdapter.update(resultList);
                         }
                         break;
-                    // Any mode other than success hides the list, shows the notice and toasts a
-                    // retry-later message.
+                    // Any mode other than success toasts a retry-later message. Rows already on
+                    // screen stay there; without any, the notice replaces the list.
                     default:
-                        tvNotice.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        // The adapter keeps its old rows after an empty answer, so the count only
+                        // matters while the list is actually showing.
+                        boolean hasRowsOnScreen = mListView.getVisibility() == View.VISIBLE
+                                && mAdapter.getCount() > 0;
+                        if (!hasRowsOnScreen) {
+
+                            tvNotice.setVisibility(View.VISIBLE);
+                            mListView.setVisibility(View.GONE);
+                        }
                         mDialogHelper.toastStr("请稍后重试");
                         break;
                 }
